The loading dialog can only show a bare spinner, so the game has no way to tell the player what it is waiting for, such as a purchase or a download. It should be possible to show the dialog with a short text and to change that text while it is up.

Today showLoading sets progressDialog to indeterminate and not cancelable, then shows it. Nothing ever calls setMessage on it. The dialog is created once in onCreate and reused for every call, so the player always sees the same anonymous spinner. During a long wait, for example while the billing helper is being set up, the player cannot tell why the game is blocked.

I will add a showLoading(String message) that sets the dialog's message before showing it. The existing showLoading() will become a call to it with null, so current callers, including the test that calls showLoading and then checks isShowing, keep their behaviour. I considered a separate setter that callers must use before showLoading. However, because the dialog is reused, any text left over from an earlier wait would then appear on a later plain showLoading(). Passing null from the no-argument form clears that text each time. I will also add updateLoadingMessage(String) to change the text of a dialog that is already showing. It only calls setMessage, so it does not open a hidden dialog.

ProgressDialog accepts a null message. Before the dialog is first built it stores the value, and afterwards it sets the message view's text. So null simply leaves the spinner on its own. Two calls show the result. showLoading("Connecting") followed by hideLoading() and then showLoading() shows "Connecting" the first time and an empty message the second time. Under the present code both calls show the bare spinner. Both new methods use progressDialog directly, just as showLoading and hideLoading do. So, like them, they still need desProgressDialog not to have run, and the comment on desProgressDialog stays accurate. hideLoading is unchanged.

A test should check that after showLoading("x") the dialog is showing with that message, that updateLoadingMessage changes the text while the dialog stays shown, and that a later showLoading() shows no leftover text.

@@ -117,9 +117,25 @@
 	}
 
 	public void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * Shows the loading dialog with a line of text beside the spinner. A null message shows the
+	 * spinner alone and clears any text left over from an earlier call.
+	 */
+	public void showLoading(String message) {
+		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * Changes the text of the loading dialog without showing or hiding it.
+	 */
+	public void updateLoadingMessage(String message) {
+		progressDialog.setMessage(message);
 	}
 
 	public void hideLoading() {
